The channel goods tests leave several behaviours unchecked. The search test's comment says an unknown name leaves no results, yet only the toast is checked. Nothing shows that a search finds goods again after an empty result, or that the pull-down reload still leaves the coffee result in place. On the class list, the empty-state text is checked when the list is empty but never confirmed absent while goods are shown. Nothing shows that a brand filter is gone when the same class is opened again. These cases should be covered without loosening any existing check.

The test class has two cases. One opens the class row at index 2, expects the list titled 美妆护肤 with a single item, opens the filter popup, taps the brand at adapter position 1 (国外品牌), commits, and waits for 暂无商品 to appear with items empty. The other opens the channel goods search, searches 咖啡, checks the one result, pulls the list down, taps the row it took before the reload, and finally searches 不存在的商品 and waits for the toast 没有搜索到相关商品.

The weakest point is at the end of the search test. The comment there says "An unknown name leaves no results and brings a toast instead", but the only assertion is the toast. A search screen that shows the toast and still holds the coffee result in search.goods would pass. The comment states a contract that nothing enforces, so I add assertTrue(search.goods.isEmpty()) right after the toast wait.

A search that works once and then fails after an empty result is a likely regression in a screen like this, because that is where the list's state gets cleared and visibility changes. So after the empty search I search 咖啡 again. I wait for search.goods to hold one item, check that its id equals the coffee id taken earlier, and check that searchList is VISIBLE again, the same visibility check that follows the first search. For example, under the current lines the test ends once the toast text 没有搜索到相关商品 shows. Under the new lines it goes on to expect goods of size 1 whose id equals coffee, with the list visible.

The pull-down reload in the middle of the search test also leaves something unchecked. setRefreshing() starts a reload, and the test only checks that the stale row still opens the coffee goods by id. It never checks what the list holds once the reload has run. I add a wait for goods to hold exactly one item with the coffee id. I write the condition as size() == 1 && coffee.equals(...get(0).getId()) so the short-circuit keeps get(0) from being called on an empty list in the middle of a reload.

The search test now types and submits a key three times. Each time it uses the same two calls, setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH). I pull that pair into a small private static helper that takes the EditText and the text. The existing comment that onEditorAction acts as the keyboard's search key moves into the helper, so it stays true and is said once.

On the class list side, the first test confirms 暂无商品 appears when the filter empties the list, but not that it is absent while the single face mask is shown. If the empty view were always visible, the later wait would pass trivially. So right after the name check I add assertFalse on AppHost.texts(...).contains("暂无商品"). That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The missing case is whether a brand filter carries over. Filters live on a list activity instance, and a list opened fresh for the same class should start unfiltered. A stale filter kept in a static or shared preference would be a real bug, and it would leave a user staring at 暂无商品 with no obvious reason. The new test opens row 2, waits for the one item, applies brand 1, waits for 暂无商品, and finishes that list. It then taps row 2 again and expects a new list titled 美妆护肤 with the one item 玻尿酸补水面膜 10片 and no empty-state text. The fixture data the first test already relies on gives these expected values, so the new test asserts nothing about data it does not already assume.

Both list tests now open a class row and apply a brand, so I move those steps into two helpers. The first taps a class row by index and returns the ChanneledListActivity that AppHost.next(1000) gives back. The second opens the filter popup, builds the brand row through the adapter's getView, taps its filter_btn and commits. The comment about building the row through the adapter instead of taking it from the shown grid moves with that code into the filter helper, so the first test reads as what it checks rather than how it taps. I keep the getView approach rather than switching to the grid's laid-out children. The popup's grid may not be laid out under Robolectric, and changing how the tap happens is not the purpose here. The open-class helper declares throws Exception because the test methods call AppHost.next under throws Exception, and I do not want to assume it throws nothing checked.

In the new test I wait on the 暂无商品 text rather than on items.isEmpty() before finishing the first list. That is the same signal the original test uses to know the reload after commit has finished, and items being empty on its own could be true for a moment in the middle of the reload. After first.finish(), tapping the class row again relies on the classify activity's views still working. setUp keeps that activity in the field and the rows stay attached, so this should hold. AppHost.next then probably hands back the newly started list, just as it does for the first opening.

Edge cases worth noting: the lambdas capture first, second, list, search and coffee, all of which are assigned once and so are effectively final. Row index 2 and brand index 1 stay as they are, so the assertion in setUp that six rows are present still guards the row index used. No existing assertion is dropped or weakened. The warehouse button check and the stale-row click that opens the goods by its id stay exactly where they are. The file header comment currently says one test narrows a class list and the other searches. That becomes false with a third test, so I reword it to describe the two list tests and the search test's repeated searches.

What the new lines pin down: the empty-state text appears only when the class list is really empty, and a filter does not survive reopening the class. After a pull-down the single coffee result is still the one held. An unknown name clears the results, and a later search for a known name restores the same goods with the list visible.

@@ -1,7 +1,8 @@
 /*
  * Each test begins logged in on the classify tab of ChanneledMainActivity with six class rows
- * loaded. From there one test opens a class list and narrows it with the brand filter, and the
- * other searches the channel goods by name.
+ * loaded. From there two tests open a class list and narrow it with the brand filter, one of them
+ * checking that the filter is gone when the class is opened again, and the third searches the
+ * channel goods by name, repeating the search after a reload and after finding nothing.
  */
 package com.telleria.activity.channeled;
 
@@ -25,6 +26,7 @@
 import testsupport.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Channel goods by class with the filters, and the channel goods search. */
@@ -54,20 +56,16 @@
 
     @Test
     public void classListsItsGoodsAndTheBrandFilterNarrowsThem() throws Exception {
-        ((ViewGroup) classify.findViewById(R.id.cls_list_parent)).getChildAt(2).performClick();
         // The list activity exposes items, the goods it shows, so counts are checked without
         // reading views.
-        ChanneledListActivity list = (ChanneledListActivity) AppHost.next(1000);
+        ChanneledListActivity list = openClass(2);
         assertEquals("美妆护肤", ((android.widget.TextView) list.findViewById(R.id.title)).getText().toString());
         assertTrue(AppHost.waitFor(() -> list.items.size() == 1));
         assertEquals("玻尿酸补水面膜 10片", list.items.get(0).getName());
+        // While goods are shown, the empty-state text is absent.
+        assertFalse(AppHost.texts(list.getWindow().getDecorView()).contains("暂无商品"));
 
-        list.findViewById(R.id.filter_btn).performClick();
-        GridView brands = list.filterPopup.getContentView().findViewById(R.id.brand_gridview);
-        // The brand row is built directly by the adapter's getView instead of taken from the shown
-        // grid, and its button is tapped.
-        brands.getAdapter().getView(1, null, brands).findViewById(R.id.filter_btn).performClick(); // 国外品牌
-        list.filterPopup.getContentView().findViewById(R.id.btn_commit).performClick();
+        filterByBrand(list, 1); // 国外品牌
         // Committing the filter reloads the list, which must end empty and show the empty-state
         // text.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(list.getWindow().getDecorView()).contains("暂无商品")));
@@ -78,13 +76,27 @@
     }
 
     @Test
+    public void brandFilterIsNotKeptWhenTheClassIsOpenedAgain() throws Exception {
+        ChanneledListActivity first = openClass(2);
+        assertTrue(AppHost.waitFor(() -> first.items.size() == 1));
+        filterByBrand(first, 1); // 国外品牌
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(first.getWindow().getDecorView()).contains("暂无商品")));
+        first.finish();
+
+        // A list opened afresh for the same class starts without the brand filter.
+        ChanneledListActivity second = openClass(2);
+        assertEquals("美妆护肤", ((android.widget.TextView) second.findViewById(R.id.title)).getText().toString());
+        assertTrue(AppHost.waitFor(() -> second.items.size() == 1));
+        assertEquals("玻尿酸补水面膜 10片", second.items.get(0).getName());
+        assertFalse(AppHost.texts(second.getWindow().getDecorView()).contains("暂无商品"));
+    }
+
+    @Test
     public void searchFindsGoodsByNameOrSaysNoneFound() throws Exception {
         classify.findViewById(R.id.cls_search).performClick();
         ChannelStoreSearchActivity search = (ChannelStoreSearchActivity) AppHost.next(1000);
         EditText key = search.findViewById(R.id.search_key);
-        key.setText("咖啡");
-        // onEditorAction acts as the keyboard's search key.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(key, "咖啡");
         assertTrue(AppHost.waitFor(() -> search.goods.size() == 1));
         assertEquals(View.VISIBLE, search.searchList.getVisibility());
         assertEquals("云南小粒咖啡豆 500g", search.goods.get(0).getName());
@@ -96,10 +108,41 @@
         // id.
         row.findViewById(R.id.linear_parent).performClick();
         assertEquals(coffee, AppHost.next(1000).getIntent().getStringExtra("goodsId"));
+        // The pull-down reload brings back the same single result.
+        assertTrue(AppHost.waitFor(() -> search.goods.size() == 1 && coffee.equals(search.goods.get(0).getId())));
 
-        key.setText("不存在的商品");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(key, "不存在的商品");
         // An unknown name leaves no results and brings a toast instead.
         assertTrue(AppHost.waitFor(() -> "没有搜索到相关商品".equals(Screens.toast())));
+        assertTrue(search.goods.isEmpty());
+
+        // Searching a known name after an empty result finds the same goods again.
+        search(key, "咖啡");
+        assertTrue(AppHost.waitFor(() -> search.goods.size() == 1));
+        assertEquals(coffee, search.goods.get(0).getId());
+        assertEquals(View.VISIBLE, search.searchList.getVisibility());
+    }
+
+    /** Taps the class row at the given index and returns the list it opens. */
+    private ChanneledListActivity openClass(int row) throws Exception {
+        ((ViewGroup) classify.findViewById(R.id.cls_list_parent)).getChildAt(row).performClick();
+        return (ChanneledListActivity) AppHost.next(1000);
+    }
+
+    /** Opens the filter popup of the list, taps the brand at the given position and commits. */
+    private void filterByBrand(ChanneledListActivity list, int brand) {
+        list.findViewById(R.id.filter_btn).performClick();
+        GridView brands = list.filterPopup.getContentView().findViewById(R.id.brand_gridview);
+        // The brand row is built directly by the adapter's getView instead of taken from the shown
+        // grid, and its button is tapped.
+        brands.getAdapter().getView(brand, null, brands).findViewById(R.id.filter_btn).performClick();
+        list.filterPopup.getContentView().findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Types the text into the search box and submits it. */
+    private static void search(EditText key, String text) {
+        key.setText(text);
+        // onEditorAction acts as the keyboard's search key.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
